When a layout gives `tint` or `tintMode` for an AppCompat image view, but the value does not resolve, `loadFromAttributes` still pushes the result onto the view. The result is a null tint list or a null tint mode. This silently wipes out a tint or mode the view already had, and on SDK 21 it resets the drawable for nothing. Unusable values like these should be ignored, and the existing tint left as it was.

In `loadFromAttributes`, each tint attribute follows the same pattern. If the typed array reports the attribute as present, the code reads it and hands the result straight to `ImageViewCompat`. For `tint` that is `setImageTintList(imageView2, tintList)`. For `tintMode` it is `setImageTintMode(imageView3, tintMode)`. Neither call checks what was read. The mode comes from `DrawableCompat2.parseTintMode(..., null)`, and that null fallback means an unrecognised value probably comes back as null. The colour list can also come back null when the attribute is present but does not resolve to colours. In both cases the null is set on the view. Whatever the view held before is replaced, for example a mode or list the framework `ImageView` read from its own attributes. That drops the user's tint because of a typo in a different attribute.

There is a second effect on SDK 21. The block after each setter re-applies the drawable state and calls `setImageDrawable` whenever a drawable and a tint list exist. After a null mode was just written, that refresh does work for a value that was never really set.

The fix follows the attribute semantics that are already there. For `srcCompat` the code already treats -1 as "absent" and does nothing, and an unusable tint value should behave the same way. I therefore guard each setter with a non-null check on the value just read. I also add that check to the `apiVersion == 21` condition, so the refresh only runs when a value was actually applied. The alternative is to wrap each whole block in a new `if` and re-indent it. That is noisier and buys nothing, because the refresh already has its own condition to extend. I am deliberately not touching how valid values flow. A resolved list or mode is still set, and the existing requirement that the refresh needs a drawable and a tint list stays. Three comments need updating: a note on the tint guard, the one above the tint refresh, and a note on the mode guard.

Example: a view whose framework tint mode is multiply, with `tintMode` set to a value `parseTintMode` does not recognise. Today its mode becomes null and, on SDK 21 with a tint list, the drawable is reset. With the guard the mode stays multiply and nothing is reset. Likewise, a `tint` that resolves to null currently clears an existing tint list. With the guard the list stays. In that case `applyImageTint` on SDK 21 then keeps finding that list, instead of dropping through to the `tintInfo` fallback.

A test should inflate a view with a pre-set tint list and mode, then apply an attribute set whose `tintMode` is unrecognised. It should assert that `getImageTintMode` is unchanged. It should also check that a valid `tint` and `tintMode` are still applied, and that on SDK 21 the refresh still runs for a valid tint.

@@ -110,11 +110,15 @@
 
                 int apiVersion = Build.VERSION.SDK_INT;
 
-                ImageViewCompat.setImageTintList(imageView2, tintList);
+                // A tint attribute that is present but resolves to no color list is ignored, so
+                // a tint list the view already has is kept instead of being cleared.
+                if (tintList != null) {
+                    ImageViewCompat.setImageTintList(imageView2, tintList);
+                }
 
                 // On SDK 21 the drawable is given the view's drawable state and set again, but
-                // only when a drawable and a tint list are both present.
-                if (apiVersion == 21) {
+                // only when a tint list was read here and a drawable and a tint list are present.
+                if (apiVersion == 21 && tintList != null) {
                     Drawable drawable2 = imageView2.getDrawable();
                     if (drawable2 != null && ImageViewCompat.getImageTintList(imageView2) != null) {
                         if (drawable2.isStateful()) {
@@ -130,9 +134,13 @@
 
                 int apiVersion = Build.VERSION.SDK_INT;
 
-                ImageViewCompat.setImageTintMode(imageView3, tintMode);
+                // A tintMode value that parses to no mode is ignored rather than passed on, so a
+                // tint mode the view already has is kept and the drawable is not refreshed.
+                if (tintMode != null) {
+                    ImageViewCompat.setImageTintMode(imageView3, tintMode);
+                }
 
-                if (apiVersion == 21) {
+                if (apiVersion == 21 && tintMode != null) {
                     Drawable drawable3 = imageView3.getDrawable();
                     // This refresh after setting the tint mode also requires a tint list, not a
                     // tint mode.
